The add-item dialog lets the user press "افزودن" with anything in the weight field. When the no-weight box is clear, the add handler turns that text into an int with Integer.parseInt. Input that is not a whole number, or that is too large for an int, makes that call throw and crashes the screen. A weight of zero or below goes to the price lookup unchecked. While such text sits in the field and the box is clear, the add button should stay unusable and the field should say what is wrong. An empty field and the no-weight path should keep working as they do today.

Today the dialog wires three things. The no-weight checkbox toggles whether the weight field is enabled. The spinners are filled through loadPrices. AddRequestClickListener is attached as the positive button. The weight field itself gets no checking at all. It is only moved to the end of its text with setSelection. Whatever the user types is handed over as-is. From the add handler I know it calls Integer.parseInt on weightInput's text to feed dataStore.findFi and dataStore.getPid. There is no sign that it catches a NumberFormatException. It also probably shows its "وزن تقریبی وارد نشده است" toast only for the empty case.

So the weak spot is text that is not empty but is not a usable weight. One example is "12a" (if the field's input type lets it through). Another is a number longer than an int can hold, such as "99999999999". Each makes parseInt throw inside the button handler. That is an uncaught exception on the UI thread. A value such as "0" parses fine, but it asks the price lookup for a weight of zero, which cannot mean anything for an order line.

The add handler is the obvious place to add a try/catch, but it lives in another class. The task also works better as prevention. An AlertDialog positive button closes the dialog as soon as its listener returns. A check made inside the handler can show a toast, but the dialog is already gone and the user has to start over. If the check lives in this dialog, the user sees the problem while typing and the dialog stays open. I therefore keep the positive button disabled while the field holds invalid text and the no-weight box is clear. I also put an error on the field with setError, so the reason is clear.

The positive button does not exist until the dialog is shown. The checkbox listener and the text watcher, though, are set up long before create(). I use a one-element Button array declared next to the checkbox. The existing anonymous listeners already capture effectively-final locals, so this fits the file's style. The array is filled in an OnShowListener on the created dialog, and that listener also runs the first refresh, in case the field starts with text. Before that, the refresh helper tolerates a null button and only updates the field's error. The alternative was to reorder the builder calls so the dialog exists first. That would move much more code for no gain.

The validity rule matches what the handler will do with the text. It must parse with Integer.parseInt and be greater than zero. I deliberately do not trim. The handler parses the raw text, so " 12" must count as invalid here too, or it would still throw there. An empty field stays allowed. That keeps the handler's own empty-weight toast reachable, so that behaviour does not change. When the box is ticked, the handler sends -1 and never reads the field. The check is lifted, the button is enabled, and any error is cleared, so a disabled field does not show an error icon.

With weight "12a" and the box clear, pressing افزودن today reaches parseInt and throws. Under the new lines the field shows "وزن باید عدد صحیح بزرگتر از صفر باشد" and the button is disabled, so the press cannot happen. Ticking the box then clears the error and enables the button, and the request goes out with -1 exactly as before.

With weight "250" and the box clear, nothing changes. The field has no error, the button is enabled, and the handler parses 250 as it does now. An empty field behaves as before: the button stays enabled and the handler shows its own toast.

Two comments need updating. The header comment gains a mention of the disabled add button. The checkbox comment now notes that ticking also lifts the weight check. The new watcher and holder get short comments on why they exist. The cancel button, the non-cancelable setting and the arguments passed to AddRequestClickListener stay as they are. The CurrentRequestsCallback constructor call is untouched. The only new imports are Editable and TextWatcher.

A test should pin several cases. The button is disabled for "12a", "0", "-3", " 12" and "99999999999" while the box is clear. It is enabled for "" and "250". It is enabled, with the field's error cleared, for any text once the box is ticked. Unticking the box with invalid text still in the field disables the button again. The state must also be right on first show, before any keystroke.

@@ -1,6 +1,7 @@
 /*
  * Opens the dialog for adding one item to an existing request. It links the no-weight checkbox to
- * the weight field, asks condition to fill the two spinners through loadPrices, and attaches
+ * the weight field, keeps the add button disabled while that field holds text that is not a whole
+ * weight above zero, asks condition to fill the two spinners through loadPrices, and attaches
  * AddRequestClickListener to the add button. lists and item are kept so that listener can check
  * lists[0] for duplicates and send item's id and cid.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +54,10 @@
         Spinner kala = (Spinner) addOrderListTab.findViewById(R.id.spi_addsefaresh_kala);
         Spinner tkala = (Spinner) addOrderListTab.findViewById(R.id.spi_addsefaresh_Tkala);
         CheckBox ck = (CheckBox) addOrderListTab.findViewById(R.id.ck);
+        // Filled in once the dialog is shown; the listeners below refresh the add button through it.
+        final Button[] addButton = new Button[1];
         // Ticking the box disables the weight field, and AddRequestClickListener then sends -1 for
-        // weight and price instead of reading the field.
+        // weight and price instead of reading the field, so the weight check is lifted as well.
         ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +66,23 @@
                 } else {
                     vaznInput.setEnabled(true);
                 }
+                refreshAddButton(addButton[0], vaznInput, ck);
+            }
+        });
+        // Re-checks the weight on every change, because AddRequestClickListener runs Integer.parseInt
+        // on it and text such as "12a" or a number too big for an int would throw there.
+        vaznInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddButton(addButton[0], vaznInput, ck);
             }
         });
 
@@ -78,6 +99,41 @@
                         dialog.cancel();
                     }
                 });
-        alertDialogBuilder.create().show();
+        AlertDialog dialog = alertDialogBuilder.create();
+        // The positive button only exists once the dialog is shown, so its state is first set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                addButton[0] = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
+                refreshAddButton(addButton[0], vaznInput, ck);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns true when text is a whole weight above zero that Integer.parseInt accepts, which is
+     * what AddRequestClickListener parses when the no-weight box is clear.
+     */
+    static boolean isValidWeight(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the add button unless the no-weight box is clear and the weight field holds text that
+     * is not a valid weight. An empty field stays allowed so AddRequestClickListener can still show
+     * its own message for it. add may be null before the dialog is shown.
+     */
+    static void refreshAddButton(Button add, EditText vaznInput, CheckBox ck) {
+        String text = vaznInput.getText().toString();
+        boolean invalid = !ck.isChecked() && text.length() > 0 && !isValidWeight(text);
+        vaznInput.setError(invalid ? "وزن باید عدد صحیح بزرگتر از صفر باشد" : null);
+        if (add != null) {
+            add.setEnabled(!invalid);
+        }
     }
 }
